The disk fetch logs whether the horizontal list and the panel were found, but no line says which panel index it belongs to, so overlapping fetches cannot be told apart. A fetch that throws logs nothing here and leaves its trace section open. Every line should carry the index, and a horizontal hit should also show its published elapsed time. A fetch that throws should be logged, rethrown unchanged and still close its section.

The four messages in invokeSuspend are fixed strings: "found horizontal in disk", "did not find horizontal in disk" and the two panel equivalents. The class holds an index and already tags the panel emission with it, yet none of the messages mentions it. When two fetches for different indexes overlap, their lines interleave, and the log does not show which index missed. The elapsed value is computed for HorizontalResult and published, but it never reaches the log either.

The second gap is the exceptional path. TraceSection.begin runs at the top of invokeSuspend, while TraceSection.end sits in an also block on the returned pair. If either await throws, or one of the emit calls does, the also block is never reached. The section then stays open and this class logs nothing about the failure. A reader of the log sees at most a horizontal line with no panel line after it, and has to guess why.

I want the begin and end calls in one place, so I move both into invoke, around the call to invokeSuspend, with the end call in a finally block. Wrapping the whole body of invokeSuspend in a try would also work, but it would indent all of the fetch logic for the sake of tracing. The same wrapper is the natural spot for one catch that logs the index and the exception and then rethrows it. I catch Throwable because the aim is to record every abnormal exit, including cancellation, which is why the message says the fetch did not finish rather than that a read failed. Rethrowing the same object matters: FetchFromDiskLambda runs this lambda through withScope, and whatever it gets from a failure today must still arrive.

For the messages, I keep the existing wording as a prefix and append the details, so a search for the old phrase still matches. Anything that compares a whole line for equality would notice the longer text, and that is probably only a test, if anything. On a horizontal hit I log the elapsed value that is already in hand instead of reading the clock again, so the log and the published result agree. I do not add a time to the other lines, because that would need extra clock calls.

Take index 2, a startTime of 1200 and a clock reading of 1500. A horizontal hit logs "found horizontal in disk" today, and will log "found horizontal in disk, index=2, elapsed=300". If the panel read then throws an IOException with the message "read failed", today nothing more is logged and the section stays open. With the change, the next line is "disk fetch did not finish, index=2: java.io.IOException: read failed", the section ends, and the exception goes on to the caller. Because the horizontal line comes first, the log also shows that the fetch got past that step.

A test should pin down the index in all four messages, and the match between the logged and emitted elapsed values. For a throwing read, it should check that there is one failure line, that the same exception instance comes out, and that the section is ended exactly once. The success path should also end it once, which guards against leaving the old end call behind. The emissions, their order and the returned pair stay as they are. The header comment describes the logging, so it should mention the index and the failure path too.

@@ -3,7 +3,8 @@
  * the panel info, then awaits them in turn. A found horizontal list goes to the repository's
  * request stream with the time elapsed since the repository's start time. A found panel goes to
  * the panel stream tagged with the index. Misses are only logged, and the returned pair carries
- * each value or null.
+ * each value or null. Every log line names the index. A fetch that throws is logged as well, its
+ * trace section is still closed, and the exception goes on to the caller.
  */
 package app.ui
 
@@ -19,11 +20,21 @@
     private val target: PanelTarget,
     private val params: FetchParams2
 ) : suspend (CoroutineScope2) -> kotlin.Pair<HorizontalEffectsModel?, PanelInfoModel?> {
-    override suspend fun invoke(scope: CoroutineScope2): kotlin.Pair<HorizontalEffectsModel?, PanelInfoModel?> =
-        invokeSuspend(scope)
+    override suspend fun invoke(scope: CoroutineScope2): kotlin.Pair<HorizontalEffectsModel?, PanelInfoModel?> {
+        TraceSection.begin("StreamFetchOrchestrator@9130.fetchFromDisk$1\$1")
+        return try {
+            invokeSuspend(scope)
+        } catch (e: Throwable) {
+            // Covers cancellation too, so the text does not claim that a read failed.
+            state.logger.invoke("disk fetch did not finish, index=$index: $e")
+            throw e
+        } finally {
+            // Runs on every exit, so a throwing read cannot leave the section open.
+            TraceSection.end("StreamFetchOrchestrator@9130.fetchFromDisk$1\$1")
+        }
+    }
 
     private suspend fun invokeSuspend(scope: CoroutineScope2): kotlin.Pair<com.ss.android.ugc.effectmanager.effect.model.HorizontalEffectsModel?, com.ss.android.ugc.effectmanager.effect.model.PanelInfoModel?> {
-        TraceSection.begin("StreamFetchOrchestrator@9130.fetchFromDisk$1\$1")
         // Both jobs start before either await, so the two reads overlap. Awaiting the horizontal
         // read first means the panel is always published after the horizontal list, even if the
         // panel read finished earlier.
@@ -31,27 +42,26 @@
         val pAsync = CoroutineLauncher4.async(scope, null, null, FetchPanelAsyncLambda(target, params), 3)
         val hDisk = hAsync.await() as HorizontalEffectsModel?
         val horizontal = if (hDisk == null) {
-            state.logger.invoke("did not find horizontal in disk")
+            state.logger.invoke("did not find horizontal in disk, index=$index")
             null
         } else {
             // Example: a clock reading of 1500 with a startTime of 1200 gives an elapsed value of
             // 300, in whatever unit the clock uses.
             val elapsed = state.clock.invoke().toLong() - state.startTime
             state.request.emit(ApiState.Success(HorizontalResult(hDisk, elapsed)))
-            state.logger.invoke("found horizontal in disk")
+            // Logs the published value rather than a second clock reading, so the two agree.
+            state.logger.invoke("found horizontal in disk, index=$index, elapsed=$elapsed")
             hDisk
         }
         val pDisk = pAsync.await() as PanelInfoModel?
         val panel = if (pDisk == null) {
-            state.logger.invoke("did not find panel in disk")
+            state.logger.invoke("did not find panel in disk, index=$index")
             null
         } else {
             state.panel.emit(kotlin.Pair(index, ApiState.Success(pDisk)))
-            state.logger.invoke("found panel in disk")
+            state.logger.invoke("found panel in disk, index=$index")
             pDisk
         }
-        return (horizontal to panel).also {
-            TraceSection.end("StreamFetchOrchestrator@9130.fetchFromDisk$1\$1")
-        }
+        return horizontal to panel
     }
 }
